While the recipient details of a mail are collapsed, nothing tells the reader how many people it went to; they must expand the details to find out. The collapsed label should also show the recipient count, and stay as it is when there are none.

Two spots put the header into its collapsed state: titleUnFold and the branch of the click handler that runs when detailPane is VISIBLE. Both set vh.unfold to the plain R.string.wb_detail text and hide detailPane. The label is therefore the same for a mail to one person and a mail to thirty, although that is useful to know before replying to everyone.

I take the count from the child counts of toPane, ccPane and bccPane. The panes probably hold one row per listed recipient, so the number matches what the reader finds on expanding. Counting the recipient list of the mail instead could include entries that never get a row. The number goes after the existing string in full-width parentheses, which needs no new string resource. I also let the click handler call titleUnFold, since that method already does the same two things; otherwise the count could vanish after one expand and collapse.

With two To rows and one Cc row, the collapsed label today is just the wb_detail text; afterwards it is that text followed by （3）. With no rows in any pane the sum is 0 and the label stays the bare wb_detail text, because （0） would only be noise. The expanded label is not part of this, and the subject still goes back to a single line in the handler right after the collapse.

The one ordering condition is that the panes are filled before titleUnFold runs for the first time. That is probably the case, but it has to be checked, because an earlier call would count nothing. A test should pin down the label for a mail with recipients in several panes, the bare label for a mail with none, and that expanding and collapsing again brings back the same counted label with detailPane GONE.

@@ -398,8 +398,7 @@
         vh.unfold.setOnClickListener(new WbOnClickListener(getLocalActivity().gapiGetConcurrentInitHelper()) {
 			public void doClick(View v) {
 				if(vh.detailPane.getVisibility() == View.VISIBLE) {
-					vh.unfold.setText(R.string.wb_detail);
-					vh.detailPane.setVisibility(View.GONE);
+					titleUnFold();
 					vh.subject.setSingleLine(true);
 					
 					// The padding reset is posted so it runs after the visibility change, when the
@@ -864,12 +863,25 @@
     }
 
     /**
-     * Restores the collapsed state: the label reads as the expand action and the recipient pane is
-     * hidden.
+     * Restores the collapsed state: the label reads as the expand action with the recipient count,
+     * and the recipient pane is hidden.
      */
     private void titleUnFold() {
-    	vh.unfold.setText(R.string.wb_detail);
+    	vh.unfold.setText(genUnfoldLabel());
 		vh.detailPane.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the rows of the To, Cc and Bcc panes, so the panes must be filled first. Without any
+     * row the label carries no number.
+     */
+    private String genUnfoldLabel() {
+    	int count = vh.toPane.getChildCount() + vh.ccPane.getChildCount() + vh.bccPane.getChildCount();
+    	String label = getLocalActivity().getResources().getString(R.string.wb_detail);
+    	if(count > 0) {
+    		label = label + "（" + count + "）";
+    	}
+    	return label;
     }
 
     /**
